The small row of item pictures for an order always opens the order details screen when a picture or its count is tapped. A screen that embeds this row, for example one that already shows the order's details or uses the row only as a preview, cannot stop that: every tap starts another copy of the details screen. The row should keep opening the details by default, since the order list relies on it, but it should be possible to show it without tap-through, either from the start or by switching it on the fly.

Today onBindViewHolder sets two anonymous listeners for every row, one on holder.img and one on holder.tv_number. Both have the same body: build an Intent for OrderInfoActivity, put the shared id under the "id" extra and call context.startActivity. Nothing in the adapter decides whether this should happen, so every use of the adapter gets tap-through whether it wants it or not.

That is right for the order list. The adapter is built there with the order's items and the order's id, and tapping a picture should lead to that order's details. The adapter is a general item strip for a single order, though. Any other place that shows the same strip, such as the details screen itself or a confirmation view, gets the same behaviour. On the details screen a tap would push a second OrderInfoActivity for the same id on top of the first. That is the gap I want to close.

I am adding a boolean option with a default of true, so that nothing changes for today's caller. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The order list keeps compiling and keeps getting tap-through. A caller that knows up front that it wants a plain preview passes false. Because the option is a plain field, I also add a setter and a getter. That way a host that builds the adapter once and later changes mode does not have to rebuild it.

I considered two other directions. One is a click listener that the host supplies. It is more flexible, but it shifts the details-screen launch into every caller and changes what the adapter is for. The other is leaving the listeners and having the host set the RecyclerView non-clickable. That does not work, because the listeners sit on the child views inside each row, not on the RecyclerView. A simple on/off switch fits the adapter's single job, which is showing one order's items and optionally linking to that order.

The binding code needs care because of recycling. setOnClickListener on a view marks it clickable. Passing null later does not undo that, because the view stays clickable. A holder that was bound while the option was on and is reused after it is turned off would otherwise keep its old listener and keep opening the details screen. So when the option is off I clear both listeners and call setClickable(false) on holder.img and holder.tv_number. ImageView and TextView are not clickable by default, so this returns them to their plain state and also stops any pressed-state feedback the row XML might give them.

While I am changing that branch, I merge the two identical anonymous listeners into one local View.OnClickListener and set it on both views. The behaviour when the option is on stays exactly what it is now. A tap on either view builds the same Intent with the same "id" extra and starts it from context. There is simply one body instead of two copies that could drift apart.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so that rows already on screen are rebound and pick up the new listeners or lose them right away. notifyDataSetChanged is coarse, but this strip holds the items of one order, usually a handful. A per-range notification would add bookkeeping for no visible gain.

Two examples. Take an order whose items are two beans with itemnumber 3 and 1, built with the three-argument constructor. Today the strip shows two pictures with "x3" and "x1", and tapping either picture or either count starts OrderInfoActivity with that order's id. With the new code, built the same way, the output is identical, because openDetailsOnClick is true. Now take the same order built with the four-argument constructor and false. The pictures and counts still read "x3" and "x1" and still load through Glide with the same placeholder, fallback and error drawable. Taps on them now do nothing, and neither view is clickable.

Some edge cases. Calling setOpenDetailsOnClick(false) and then true on a live adapter rebinds twice and ends with listeners attached again, since the true branch always sets them fresh. Calling it with the current value does not trigger a rebind. The id may still be null for a caller that only wants a preview. That is harmless when the option is off, because the id is never read then. When the option is on, a null id behaves as it does today. The count text, image loading and getItemCount are untouched.

Two comments also need updating. The class header says tapping either view opens OrderInfoActivity. That is now only the default, so the header should mention that this can be turned off. The inline comment above the listeners describes two separate listeners with the same body, which will no longer be true. It should instead say what the branch does and why the off branch resets the views. The comment on id, saying it is shared by every row, stays true. I also document the new field and the new constructor parameter in the file's javadoc style.

A test should pin down four things. With the three-argument constructor, a bound holder's img and tv_number have click listeners, and performing a click starts OrderInfoActivity with the "id" extra equal to the passed id. With false, both views report hasOnClickListeners() false and isClickable() false. Binding a holder with the option on, then turning it off and rebinding the same holder, must leave it without a listener and not clickable. That last case is the recycling case that setClickable(false) exists to cover. Finally, a setter call with the unchanged value should not notify observers.

@@ -2,7 +2,7 @@
  * Binds a horizontal run of order items into a RecyclerView. Each item shows a picture loaded
  * through Glide and an "x" count. All items belong to one order, whose id is passed in at
  * construction and is shared by every row. Tapping either the picture or the count opens
- * OrderInfoActivity with that id.
+ * OrderInfoActivity with that id, unless the adapter is told not to open it.
  */
 package com.fenvilin.hld.Adapter;
 
@@ -31,12 +31,25 @@
      * single order.
      */
     String id;
+    /**
+     * Whether tapping the picture or the count opens OrderInfoActivity. On by default.
+     */
+    private boolean openDetailsOnClick = true;
     private LayoutInflater inflater;
     private List<OrderItemBean> dataList;
 
     public OrderShopRecyclerViewAdapter(Context context, List<OrderItemBean> dataList,String id) {
+        this(context, dataList, id, true);
+    }
+
+    /**
+     * @param openDetailsOnClick false to show the pictures and counts without opening the
+     *                           details screen when they are tapped
+     */
+    public OrderShopRecyclerViewAdapter(Context context, List<OrderItemBean> dataList,String id, boolean openDetailsOnClick) {
         this.context = context;
         this.id=id;
+        this.openDetailsOnClick = openDetailsOnClick;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -65,29 +78,47 @@
         Glide.with(context).load(orderItemBean.imgpath).apply(mRequestOptions).into(holder.img);
         // The count is shown with an "x" prefix. An itemnumber of 3, for example, reads "x3".
         holder.tv_number.setText("x" + orderItemBean.itemnumber);
-        // The picture and the count each get their own listener with the same body, so tapping
-        // either one opens the same details screen for the shared order id.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        // Tapping either the picture or the count opens the same details screen for the shared
+        // order id, unless opening it has been turned off. Recycled holders may still carry a
+        // listener from an earlier bind, so both views are reset when it is off.
+        if (openDetailsOnClick) {
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, OrderInfoActivity.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            };
+            holder.img.setOnClickListener(openDetails);
+            holder.tv_number.setOnClickListener(openDetails);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.tv_number.setOnClickListener(null);
+            holder.tv_number.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns opening OrderInfoActivity on tap on or off and rebinds the rows so the change
+     * applies to the ones already shown.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        if (this.openDetailsOnClick == openDetailsOnClick) {
+            return;
+        }
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
